Session settings probably arrive from more than one source, such as a locally stored snapshot and a freshly fetched one. Each source may leave any of the five settings unset. Today a snapshot can only be built, compared and printed. There is no way to lay one snapshot over another so that settings it leaves null come from the other source. Every caller has to combine the five fields by hand, which is repetitive and easy to get wrong, for example by treating an explicit `false` as missing. Snapshots should combine field by field, and it should be easy to tell when a snapshot carries no settings at all.

The class holds five nullable boxed settings: `sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`, `cacheDuration` and `cacheUpdatedTime`. It offers a constructor plus value-based `equals`, `hashCode` and `toString`. Null is a meaningful state for every field: it means "this source says nothing about this setting". The class gives that meaning no support, though. A caller with two snapshots has to write five separate null checks and build a new instance. That is exactly the kind of code where someone writes `bool ? a : b` on a Boolean, or tests truthiness instead of nullness, and turns a deliberate `false` into "unset".

I want a single operation on the snapshot, `withFallback`, that returns a snapshot whose fields are taken from this one where they are non-null and from the fallback otherwise. Alongside it I want an `isEmpty` check for the all-null case, and a shared `EMPTY` instance. The empty snapshot is the natural identity for layering. It is also the value a caller wants when no source has produced anything yet. The existing `equals` already treats two all-null snapshots as equal, so `EMPTY` fits the current equality without any change to it.

The merge rests on a small private generic helper, `firstNonNull`, rather than five written-out ternaries. It keeps the constructor call readable in the file's one-expression-per-line style. Because the helper tests only `!= null`, `Boolean.FALSE`, a sampling rate of `0.0` and a timeout of `0` all count as set and win over the fallback. That is the point for `sessionEnabled`, where `false` is a real answer. I considered making the merge static, taking two snapshots, but an instance method reads in the order settings take priority: primary, then fallback. It also lets chains like `remote.withFallback(local).withFallback(EMPTY)` work naturally.

I also weighed treating `cacheDuration` and `cacheUpdatedTime` as a pair that must come from the same source. The class models them as independent fields, though, and `equals` and `hashCode` treat each one separately. So I keep the merge strictly per field and document that in the header comment. If a caller needs the pair to travel together, it can check those two fields itself before merging.

There are two shortcuts. If the fallback is null or empty, the result is `this` unchanged. If `this` is empty, the result is the fallback instance itself. Both are safe because every field is final and the snapshot is immutable. They avoid allocating a copy that would compare equal anyway. A null fallback is accepted rather than rejected, because "no second source" is the common case the method exists to handle.

An example. With this = (true, null, 30, null, null) and fallback = (false, 0.5, 60, 3600, 1000L), the present class offers nothing, and the caller must assemble the result manually. With the new method the result is (true, 0.5, 30, 3600, 1000L). `sessionEnabled` stays true and the timeout stays 30, while the three nulls are filled in. Its `toString` prints sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=3600, cacheUpdatedTime=1000. Second example: `EMPTY.withFallback(x)` returns `x` itself, and `x.withFallback(null)` returns `x`. `EMPTY.isEmpty()` is true, and any snapshot with one non-null field reports false.

Nothing existing changes. The constructor, the public fields, and `equals`, `hashCode` and `toString` keep their exact behaviour, so stored or compared snapshots behave as before. Only the header comment grows, to describe the layering. Tests should pin down several things. An explicit `false` in the primary survives a `true` fallback. A null in the primary is filled from the fallback for each of the five fields. Merging with null or `EMPTY` returns the same instance. An all-null snapshot built by hand is `isEmpty` and equals `EMPTY`.

@@ -2,7 +2,9 @@
  * Holds one snapshot of session settings as five nullable boxed values and gives it value-based
  * equality. equals compares each field with null-aware equality, so two snapshots whose fields are
  * all null are equal. hashCode folds the same five fields with the multiply-by-31 scheme and
- * counts null as 0, so equal snapshots always hash alike.
+ * counts null as 0, so equal snapshots always hash alike. A snapshot can also be layered over
+ * another one: each of its null fields is filled from the other snapshot, field by field, while
+ * fields it sets (including false or zero) keep their own value.
  */
 package app.sessions.config;
 
@@ -15,12 +17,37 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    // A snapshot with no settings at all; layering it over or under another snapshot changes nothing.
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
         this.sessionSamplingRate = d;
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // Each null field of this snapshot takes the value of the same field in fallback; the two
+        // cache fields are filled independently like the rest. Snapshots are immutable, so the
+        // shortcuts below may return an existing instance.
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return fallback;
+        }
+        return new SessionConfigs(
+            firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+            firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+            firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+            firstNonNull(this.cacheDuration, fallback.cacheDuration),
+            firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +81,10 @@
         return iHashCode4 + i;
     }
 
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final String toString() {
         // Prints all five fields in declaration order and writes null for each absent one.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
